Rotating the device while browsing a category throws the user back to the first page at the top of the grid, even if they had paged several screens in. Nothing about where they were is kept when the activity is recreated, so the list is refetched and shown from page 1. The grid's column count also only follows the orientation when the screen is built from scratch. Rotating should keep the user on the same page, near the same spot, with the right number of columns. If the refetched list is now shorter, it should land on the last page that exists rather than an error.

Today the page state lives only in fields. currentPage starts at 1 and is changed only by the prev and next buttons. onCreate never looks at savedInstanceState and there is no onSaveInstanceState. When Android recreates the activity on rotation, the new instance starts with currentPage at 1, calls loadVideos, and once parsing finishes loadPagedVideos shows the first 160 videos. On a large category that makes rotation costly: someone on page 4 has to tap next three times and scroll again to find their place.

The smallest faithful fix is to save the page number and a scroll position in the instance state, and put them back in onCreate before loadVideos runs. I considered saving the parsed list of ids as well, so the refetch could be skipped. With videosPerPage at 160 and no upper limit on pages, a category can hold thousands of ids, and putting all of them in the saved Bundle risks hitting the transaction size limit. Two ints are safe. The file is fetched again exactly as it is now, so the network path and its error handling stay as they are.

Restoring a page number before the data exists raises the real edge case. The list is refetched, so it may differ from what was on screen before the recreation. Take a saved page of 3 when the file now has 200 lines. parseVideoIds gives ceil(200 / 160) = 2 for totalPages. loadPagedVideos would then compute startIndex (3 − 1) × 160 = 320, which is at least 200, and show "No videos to display on this page". That would be a worse result than going back to page 1. So in the runOnUiThread block, after videoList is refilled and before loadPagedVideos, I clamp currentPage to max(1, min(currentPage, totalPages)). For the example that gives page 2 with videos 160 to 199. The same clamp also covers a retry, which calls loadVideos again without resetting currentPage.

The clamp must leave the empty-file case alone. With no lines, totalPages is 0, so min(currentPage, 0) is 0 and max(1, 0) is 1. Then startIndex is 0, which is at least the size of 0, and the error view with retry appears just as the comment in loadPagedVideos describes. That comment stays true.

totalPages is still computed on the background thread, and the clamp reads it inside the posted runnable. The write happens before runOnUiThread posts the runnable, and posting goes through the main looper's queue, so the UI thread sees the new value. I keep the calculation where it is rather than move code around without need.

Scroll position is the second half. I keep a pendingScrollPosition field. It holds a restored position until the refetched page is actually shown, and it is 0 at all other times. In loadPagedVideos, after videoAdapter.updateVideos, the grid scrolls to pendingScrollPosition, capped at the last index of currentPageVideos and floored at 0, and the field is then reset to 0. That code is only reached when startIndex is below the list size, so the page sublist is never empty there and the cap is well defined. Because the field is back to 0 after the first display, later taps on prev and next scroll the grid to the top of the new page. Today that scroll position is not handled at all: the RecyclerView keeps whatever offset it had, so moving from the bottom of page 1 to page 2 can land partway down the new page.

Two examples. Saved state page 2 with first visible position 37, and a file of 400 lines: totalPages is 3, the clamp keeps page 2, and the grid shows indices 160 to 319 of the list, scrolled so item 37 of the page is at the top. Under the present code the same rotation shows page 1 scrolled to the top. Saved position 150 on a page that, after refetch, holds only 40 videos: the scroll goes to 39, the last item, not past the end.

For saving, onSaveInstanceState stores currentPage and a position. If the grid is visible and its layout manager is the GridLayoutManager set up in setupRecyclerView, it stores findFirstVisibleItemPosition, unless that returns NO_POSITION. Otherwise it stores pendingScrollPosition. That matters if the device rotates twice in a row while the list is still loading. The grid is GONE then, because showLoading(true) hides it. Storing the pending value carries the original position through the second recreation instead of dropping it to 0. In the error state the grid is also hidden, and the same fallback applies.

The column count is the other rotation gap. setupRecyclerView reads the orientation once, and its comment says this happens only during onCreate. With the default behaviour, where the activity is recreated, that is enough, because onCreate runs again. But if the manifest declares that this activity handles orientation changes itself, which still has to be checked, the grid would stay at two columns in landscape. I move the landscape/portrait choice into a small helper so setupRecyclerView and a new onConfigurationChanged override share it. The override updates the span count on the existing GridLayoutManager. Android calls it only when the activity is not being recreated, so in the default setup it adds nothing. The comment in setupRecyclerView about the value being read only in onCreate would become false, so it goes, and the helper's comment describes both callers.

I do not rebuild the adapter or the layout manager in onConfigurationChanged. The page, the adapter and its sublist stay valid. Changing the span count on the existing manager keeps the current scroll as far as the grid can, while setting a new manager would reset it.

Nothing changes for a fresh launch. savedInstanceState is null, so currentPage stays 1 and pendingScrollPosition 0. The clamp leaves page 1 alone whenever there is at least one video. The only visible difference on the first display is a scrollToPosition(0) on a grid that is already at the top. The ads, the intent extras, the download path and the up-arrow handling are untouched, and so are the public interstitialAd field and its reload-on-display behaviour that callers rely on.

A test should pin down the recreation path. Start the activity with a file of more than 160 lines, move to page 2, recreate it, and check that the page label reads "Page 2 of N" once the response is parsed. A second case should recreate on page 3 and answer the refetch with a file that has only two pages' worth of lines; it should land on page 2, not the error text. A third should keep the existing single-line case: open with "vid1\n" still shows page 1 of 1 with both page buttons hidden.

The saved keys are private to this activity's instance state and touch no server protocol or stored file. If the app moves to a newer build between save and restore, the getInt defaults of 1 and 0 simply reproduce today's behaviour.

@@ -71,6 +71,19 @@
     private Button prevButton, nextButton;
     private TextView pageInfoText;
 
+    /**
+     * Keys under which the visible page and the first visible grid position survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Grid position to scroll to the next time a page is shown. It holds a restored position until
+     * the refetched list is displayed, and is 0 otherwise so page changes start at the top.
+     */
+    private int pendingScrollPosition = 0;
+
 
     /**
      * Replaced with a new instance each time LoadInterstitialAd runs, so readers must not keep
@@ -137,6 +150,13 @@
         // The filename is passed unchanged to getTextFileContent; the name is only used as the
         // toolbar title.
         categoryFilename = getIntent().getStringExtra(Constants.EXTRA_CATEGORY_FILENAME);
+        
+        // Restore the page and scroll position from before a recreation; the list itself is
+        // fetched again and the page is clamped once it has been parsed.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         
         // Set up toolbar
         if (getSupportActionBar() != null) {
@@ -231,15 +251,31 @@
     
     private void setupRecyclerView() {
         // Determine number of columns based on orientation
-        int orientation = getResources().getConfiguration().orientation;
-        // Landscape gives four columns and portrait two; this is read only when the grid is set up
-        // in onCreate.
-        int numberOfColumns = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 4 : 2;
+        int numberOfColumns = columnsForOrientation(getResources().getConfiguration().orientation);
         
         GridLayoutManager layoutManager = new GridLayoutManager(this, numberOfColumns);
         videoRecyclerView.setLayoutManager(layoutManager);
         videoAdapter = new VideoAdapter(videoList, this);
         videoRecyclerView.setAdapter(videoAdapter);
+    }
+    
+    /**
+     * Landscape gives four columns and portrait two. Used when the grid is set up and again when
+     * the orientation changes without the activity being recreated.
+     */
+    private int columnsForOrientation(int orientation) {
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 4 : 2;
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the page and adapter stay, so only the column count has to follow the new orientation.
+        if (videoRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) videoRecyclerView.getLayoutManager())
+                    .setSpanCount(columnsForOrientation(newConfig.orientation));
+        }
     }
     
     private void loadVideos() {
@@ -294,6 +330,10 @@
                     // while the grid draws.
                     videoList.clear();
                     videoList.addAll(videos);
+                    // A page restored from before a recreation, or kept across a retry, may no
+                    // longer exist if the file now has fewer videos; fall back to the last page.
+                    // An empty list still ends on page 1 and the error view below.
+                    currentPage = Math.max(1, Math.min(currentPage, totalPages));
                     loadPagedVideos();
                 });
                 
@@ -323,6 +363,12 @@
         // Update adapter with current page videos
         videoAdapter.updateVideos(currentPageVideos);
         
+        // Start a page change at the top of the grid, or return to the position that was visible
+        // before the activity was recreated, kept within this page.
+        int scrollPosition = Math.min(pendingScrollPosition, currentPageVideos.size() - 1);
+        videoRecyclerView.scrollToPosition(Math.max(scrollPosition, 0));
+        pendingScrollPosition = 0;
+        
         // Update pagination controls
         updatePaginationControls();
         
@@ -382,6 +428,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        
+        // While the list is still loading or the error view is up, keep the position that is
+        // waiting to be restored; otherwise save the first grid position on screen.
+        int scrollPosition = pendingScrollPosition;
+        if (videoRecyclerView.getVisibility() == View.VISIBLE
+                && videoRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) videoRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollPosition = firstVisible;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+    
+    @Override
     protected void onDestroy() {
         // Both ad objects are released before super.onDestroy so they do not outlive the activity.
         maxAdView.destroy();
